On the start-screen ad preview, once the user confirms publishing, the 提交 button keeps its label and stays tappable while the picture is compressed and the request runs. On a slow connection the page looks idle, and a second confirmation sends the same ad again. Please make the button show what is going on and prevent a second submission until the first has ended. If the picture cannot be prepared, say so and send nothing, instead of submitting an ad without its image. After any failure the user should be able to submit again from the same page.

The preview page treats a submission as something with no duration. `initData` sets the right toolbar text to 提交 and enables it, and nothing in `onRelease` touches it afterwards: the method dismisses `twoButtonDialog` and goes straight on to collecting `pictures`. The only sign of activity is the passing 请稍后... message from `showLoading`. Compressing a picture, encoding it and posting it can take far longer than a short message stays up, so for most of that time the page looks as if nothing is happening.

The second consequence is worse than the first. Because the button stays enabled and `onRelease` has no idea that it is already running, a user who doubts the first tap can confirm again. Each run builds its own list and reaches its own `addAd` call, so two confirmations mean two requests for the same ad. Whether the server filters duplicates is something I would have to check, and the page should not depend on it.

There is also a gap in how the work ends. When the file does not exist, or when compression throws an `IOException`, the first step returns null, and the comment there says plainly that the next step still adds a `ReleasePicture`, only without Base64 data. A start-screen ad with no picture then goes out as if all were well. If the button is to report the stage of the submission, it has to be able to report that this stage failed, so I treat this as part of the same job.

The cause behind all three is that the fragment has no notion of where a submission stands. I give it one: a small integer stage, which is idle, preparing the picture, or uploading. A single method, `showStage`, stores the stage and draws it on the button, enabling it only when idle. The labels are 提交, 处理中 and 上传中, all three characters or fewer, so they should fit where 提交 sits today.

A plain boolean would be enough to block a second run, but it could not tell the two waits apart, and it could not tell a failure which message belongs to it. A blocking progress dialog is another option. I prefer the button, because it is the control whose repeated use causes the trouble, and the code already reaches it through `getPreview()` to set its text and enabled state.

Disabling the button alone is not quite sufficient. `onRelease` is public and is reached through the confirm dialog, and two quick taps on the confirm option could both arrive before the dialog is gone. So `onRelease` still dismisses the dialog first, then returns at once if the stage is anything but idle. Only after that does it move to the preparing stage, synchronously and before the chain is built, which leaves no gap between the check and the change.

For the picture, I let the first step throw instead of returning null. A missing file raises an `IllegalStateException` that carries the path, and a compression error is wrapped in the same type with its cause kept. RxJava turns an exception thrown inside `map` into an error for the subscriber, so no later step runs and `addAd` is never called. Filtering out nulls would look tempting, but `last()` turns an empty stream into a `NoSuchElementException`, which carries neither the path nor the cause.

That makes an error callback on the outer subscription necessary. At present it gets only an `Action1<String>`, and RxJava 1 answers an error on such a subscription by throwing `OnErrorNotImplementedException`. A null path already leads there, since `new File(s)` throws on null. The new second `Action1<Throwable>` prints the stack trace, which replaces the print in the catch block, and hands over to `onSubmitFailed`. The chain is observed on the main thread, so touching the button there is safe.

`onSubmitFailed` picks its message from the stage. While uploading it shows the present 发布失败,请重试, and otherwise it shows 图片处理失败,请重新选择, because retrying helps little when the file is gone. The upload stage is set as the first statement of the success action, before the service is created. Anything thrown synchronously while the request is being set up also lands in the outer error callback, and it is then correctly described as a publishing failure and not blamed on the picture.

Take a picture at /sdcard/ad.jpg that is deleted after the preview opens. Under the present lines `file.exists()` is false, the step returns null, a `ReleasePicture` without Base64 data is sent, and a response pops back to `MyAdListFragment` with the server's message. Under the new lines the step throws, the label goes from 处理中 back to 提交, the user reads 图片处理失败,请重新选择, and no request leaves the device.

Now take a valid picture and a connection that drops during the request. Today the user sees 发布失败,请重试 over a button that was enabled the whole time, so a second request may already be running. With the stage in place the label reads 处理中, then 上传中, with the button disabled throughout. The same error text then appears, the label returns to 提交, and another confirmation starts exactly one new run.

On success I deliberately do not return to idle. The response handler pops to the ad list, and enabling the button just before that would open a brief window for a duplicate of an ad that has already been answered. This relies on `MyAdListFragment` being on the stack, which is probably always so in this flow but should be checked. If it were not, the page would stay on 上传中, and going back would still be the right move.

The view may also come and go while the work runs. A result can arrive after the page has been left, and by then `getPreview()` may well return null if the view is unbound. `showStage` therefore records the stage first and skips the drawing when there is no button, so a late failure still shows its message, as it does today. In the other direction, `initData` draws the stored stage instead of always writing 提交, so a view rebuilt on the same instance picks up a submission in progress.

Nothing changes for whoever opens the page: `AdvertisingStartScreenApplyFragment` passes path, ad id, link and the two prices to `newInstance`, and that signature stays. A test should pin down that a second `onRelease` during a run produces no second `addAd`, and that a missing file produces none at all. It should also check that both kinds of failure show their own message and leave the button enabled with 提交, and that the button is disabled in the two working stages. The class comment needs mending too, since an error now does more than show a toast.

@@ -4,8 +4,9 @@
  * makes the toolbar's right text button open a confirm dialog. Confirming runs onRelease. On an IO
  * thread it compresses the image, Base64-encodes it and serializes it into a one-element JSON
  * list. Back on the main thread it posts that list with the ad id, link and price through
- * AdvertisingService.addAd. A response pops back to MyAdListFragment, and an error only shows a
- * toast.
+ * AdvertisingService.addAd. Meanwhile the right text button names the running stage and stays
+ * disabled. A response pops back to MyAdListFragment. If the image cannot be prepared or the
+ * request fails, a toast says so and the button can be used again.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.ad;
 
@@ -70,6 +71,12 @@
     private String allPrice;
     private String mImagePath;
 
+    // Stages of one submission. Only STAGE_IDLE lets the user start a new one.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private int mStage = STAGE_IDLE;
+
     /**
      * Stores the values under the keys imagepath, guanggaoId, url, price and allPrice, which
      * initData reads back. The fragment must be created here, or getArguments() is null in
@@ -99,8 +106,8 @@
         mRetrofit = RetrofitHelper.getRetrofit();
         setTitle("开屏广告预览");
         getPreview().setVisibility(View.VISIBLE);
-        getPreview().setText("提交");
-        getPreview().setEnabled(true);
+        // Draws the stored stage, so a rebuilt view still shows a submission that is running.
+        showStage(mStage);
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         int width = display.getWidth();
@@ -152,10 +159,53 @@
         MyToast.showSuccess("请稍后...");
     }
 
+    /**
+     * Remembers the stage of the submission and draws it on the toolbar's right text button. The
+     * button is enabled only while no submission is running.
+     */
+    private void showStage(int stage) {
+        mStage = stage;
+        // A result can arrive after the page was left, when there is no button to draw on.
+        if (getPreview() == null) {
+            return;
+        }
+        getPreview().setEnabled(stage == STAGE_IDLE);
+        switch (stage) {
+            case STAGE_PREPARING:
+                getPreview().setText("处理中");
+                break;
+            case STAGE_UPLOADING:
+                getPreview().setText("上传中");
+                break;
+            default:
+                getPreview().setText("提交");
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed submission: the message depends on the stage that was reached, and the button
+     * becomes usable again.
+     */
+    private void onSubmitFailed() {
+        boolean uploading = mStage == STAGE_UPLOADING;
+        showStage(STAGE_IDLE);
+        if (uploading) {
+            MyToast.showError("发布失败,请重试");
+        } else {
+            MyToast.showError("图片处理失败,请重新选择");
+        }
+    }
+
     public void onRelease() {
         if (twoButtonDialog !=null){
             twoButtonDialog.dismiss();
         }
+        // Two quick taps in the dialog can both arrive here. Only the first one submits.
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
+        showStage(STAGE_PREPARING);
         // Every ReleasePicture built in the chain is added here. Observable.just emits one path,
         // so the list ends with one entry, and the whole list is what gets serialized and sent.
         final List<ReleasePicture> pictures = new ArrayList<>();
@@ -164,20 +214,18 @@
                     @Override
                     public File call(String s) {
                         File file = new File(s);
-                        // A path with no existing file yields null, and so does an IOException
-                        // during compression. The next step still adds a ReleasePicture for it,
-                        // only without Base64 data.
+                        // A path with no existing file ends the chain with an error, and so does
+                        // an IOException during compression. Nothing is sent in either case.
                         if (file.exists()){
                             try {
                                 // Luban compresses the file, and its output is passed to Luban
                                 // again, so the image is compressed twice before it is read.
                                 return top.zibin.luban.Luban.with(mActivity).load(top.zibin.luban.Luban.with(getContext()).load(file).get()).get();
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
+                                throw new IllegalStateException("image compression failed: " + s, e);
                             }
                         }
-                        return null;
+                        throw new IllegalStateException("image file not found: " + s);
                     }
                 }).map(new Func1<File, ReleasePicture>() {
             @Override
@@ -208,6 +256,8 @@
                 }).subscribe(new Action1<String>() {
             @Override
             public void call(String releasePicture) {
+                // Set first, so that any failure from here on counts as a failed upload.
+                showStage(STAGE_UPLOADING);
                 // The service is created anew from the Retrofit instance taken in initData on
                 // every submission.
                 mService = mRetrofit.create(AdvertisingService.class);
@@ -226,7 +276,7 @@
                             // preview.
                             @Override
                             public void onError(Throwable e) {
-                                MyToast.showError("发布失败,请重试");
+                                onSubmitFailed();
                             }
 
                             @Override
@@ -241,6 +291,13 @@
                             }
                         });
             }
+        }, new Action1<Throwable>() {
+            // Reached when the image could not be prepared or the request could not be set up.
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                onSubmitFailed();
+            }
         });
     }
 
